The font picker always opens with the first font highlighted, and callers have no way to change which font is highlighted except by tapping a cell. When a screen reopens with text that already uses some other font, the picker still shows the first font as selected, which is misleading. Callers cannot read the current selection or clear it either. Screens should be able to start the picker on a chosen font or with none highlighted, move or clear the highlight later by position or by font file name, and read the current selection. None of this should fire the font-selected callback.

Today the highlighted cell is controlled by one private int, `selected`, which starts at 0. The comment above it says so: the first font shows as selected before any tap. The only code that ever writes to `selected` is the click handler in `onBindViewHolder`. For TEXT items it stores the captured position, calls `fontSelectedListener.onFontSelected(position)` and then calls `notifyDataSetChanged()`. The highlight itself comes from the comparison `selected == position` in the same method. A matching cell gets `R.drawable.select_font` and white text, and every other cell gets `R.drawable.unselect_font` and red text.

That gives the adapter a fixed starting state and no outside control. The callers build the adapter with `new FontsAdapter(getApplicationContext(), Resources.ItemType.TEXT)` and register a listener: a method reference in PhotoFrame, a `FontAndNameListener` in the greetings screen, and an `ItemDispatcher` in the video screen. None of them can tell the adapter which font the text currently uses. Suppose a user picked the fourth font, left the screen and came back. The adapter is rebuilt and highlights index 0, even though the text still draws in the fourth font. The listener is the only channel between adapter and screen, and it only runs in one direction.

I want four capabilities, all serving that one purpose. The first is choosing the initial highlight when the adapter is created. The second is moving the highlight later, either by index or by font file name, since a screen is more likely to remember the name than the index. The third is clearing the highlight. The fourth is reading the current selection back.

For the "nothing highlighted" state I add a public constant, `NO_SELECTION`, with the value -1. The existing bind logic already handles it: adapter positions run from 0 upward, so `selected == position` is never true for -1 and every cell is drawn with the unselected background and red text. The highlight branch in `onBindViewHolder` does not have to change, and I only add a comment there so the next reader knows -1 is a valid value. I considered a separate boolean for "has selection", but it would duplicate state that the sentinel already expresses, and every check would have to read two fields.

For the starting state I add a second constructor that takes `initialSelection`. It delegates to the existing two-argument constructor, checks the value and assigns `selected` directly. I leave the existing constructor alone, so all three call sites keep their current behaviour, with index 0 highlighted. An adapter created through the new constructor has no observers yet, so there is nothing to notify, and assigning the field is enough.

For later changes I add `setSelectedPosition(int)`, `setSelectedFont(String)` and `clearSelection()`. All three go through one private helper. The helper validates the position, returns early if nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row, skipping whichever of the two is `NO_SELECTION`. I use targeted notifications here rather than copying the click handler's `notifyDataSetChanged()`. A programmatic change affects at most two rows, and rebinding only those avoids reloading a typeface from assets for every visible cell. The click handler keeps its full rebind. Its comment still describes what it does, and reworking a path that already behaves correctly is outside this task.

The programmatic setters do not call `fontSelectedListener`. This is a deliberate choice. The typical caller is restoring a highlight to match a font it has already applied, so calling back would make it apply the same font a second time. It would also turn a screen's initial setup into a user-style selection event. There is a practical reason too. The listener is called without a null check, and the documentation on `setOnFontSelectedListener` says it must be set before any TEXT cell is tapped. If the setters invoked it, a caller that restores the highlight before registering the listener would crash. Leaving the listener out keeps taps as the only source of selection events, which is what the task asks for.

Validation matters because an out-of-range index would fail quietly. If `selected` held, say, `getItemCount()`, no cell would match and the picker would look like it had no selection. Nothing would point to the bad value. I therefore accept exactly `NO_SELECTION` or a value from 0 through `getItemCount() - 1`, and throw `IllegalArgumentException` with the offending value for anything else. The constructor and the setter share this check through `checkPosition`, so both enforce the same rule. Because `getItemCount()` returns `Resources.fonts.length`, the range automatically follows the font table.

`setSelectedFont(String)` looks the name up in `Resources.fonts`. That array is probably a list of asset file names, since the bind method builds `"fonts/" + Resources.fonts[position]`. I compare with `fontName.equals(Resources.fonts[i])`, which compiles whatever the element type is. A null or unknown name returns false and leaves the selection untouched. A screen that stored a name from an older font list then keeps the default highlight instead of failing. A match moves the highlight and returns true.

Here is a concrete case. A screen creates the adapter with the existing constructor, so `selected` is 0, and then calls `setSelectedPosition(3)` before the list is shown. Under the current code this is impossible, and cell 0 is highlighted. Under the new code `selected` becomes 3, rows 0 and 3 are notified, cell 3 is drawn with `select_font` and white text, and the listener is not called. Calling `setSelectedPosition(3)` a second time changes nothing and notifies no rows.

A second case: the adapter is built with `initialSelection` equal to `NO_SELECTION`. Every bound cell then fails `selected == position` and shows `unselect_font` with red text. `getSelectedPosition()` returns -1 until the user taps a cell. The tap then works exactly as it does today: it stores the tapped position, calls the listener and rebinds all rows. Passing `getItemCount()` or -2 to the constructor throws immediately rather than producing that empty-looking state by accident.

A few things need no change. `getItemCount`, the view holder, the layout choice in `init` and the click handler keep their behaviour. `previewText` is untouched. The comment above `selected` does need rewriting, because "it starts at 0" is no longer always true. The new wording says the value is 0 by default, can be set through the constructor, and may be `NO_SELECTION`.

Tests should cover several points. Both constructors should produce the expected initial `getSelectedPosition()`. Out-of-range values, meaning -2, `getItemCount()` and anything larger, should throw from both the constructor and `setSelectedPosition`. `setSelectedFont` should return true for a real entry of `Resources.fonts` and false for null and for an unknown name. A registered observer should receive change notifications for exactly the old and the new row, and should receive none when the position does not change. A mock listener should never be called by any of the programmatic setters.

@@ -28,8 +28,13 @@
 
     private int layoutResId;
     /**
-     * Index of the highlighted font; it starts at 0, so the first font shows as selected before
-     * any tap.
+     * Value of the selection when no font is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted font, or NO_SELECTION. It is 0 unless another position is passed
+     * to the constructor, so by default the first font shows as selected before any tap.
      */
     private int selected = 0;
 
@@ -48,6 +53,17 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         init(context, type);
+    }
+
+    /**
+     * Creates the adapter with initialSelection highlighted instead of the first font. Pass
+     * NO_SELECTION to start with no font highlighted. The listener is not called for this
+     * selection.
+     */
+    public FontsAdapter(Context context, Resources.ItemType type, int initialSelection) {
+        this(context, type);
+        checkPosition(initialSelection);
+        selected = initialSelection;
     }
 
     private void init(Context context, Resources.ItemType textType) {
@@ -100,6 +116,7 @@
         });
 
         if (textType == Resources.ItemType.TEXT) {
+            // NO_SELECTION never equals a bound position, so then every cell is drawn unselected.
             if (selected == position) {
                 MyViewHolder.getTextView(holder).setBackgroundResource(R.drawable.select_font);
                 MyViewHolder.getTextView(holder).setTextColor(Color.WHITE);
@@ -119,6 +136,66 @@
         this.fontSelectedListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted font, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the font at position, or clears the highlight for NO_SELECTION. Only the rows
+     * whose highlight changes are rebound, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Highlights the font whose entry in Resources.fonts equals fontName. Returns false and keeps
+     * the current selection if fontName is null or not found. The listener is not called.
+     */
+    public boolean setSelectedFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        for (int i = 0; i < Resources.fonts.length; i++) {
+            if (fontName.equals(Resources.fonts[i])) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every font without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        checkPosition(position);
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Font position out of range: " + position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in Resources.fonts.
